The SDK can be stopped and started, but there is no single call that restarts collection. A caller has to chain a stop and a forced start itself, and the two disagree when the SDK is uninitialised. A restart call should stop collection, optionally clear data, start again, and fail clearly when uninitialised.

Today the lifecycle entry points are separate. stopSdk checks DatabaseConnection.context, throws TUException with "SDK not initialised" when it is missing, and otherwise calls shutdown(clearData, closeDatabase, true, false). start(force) returns silently without a context, and with force set it resets running before running StartCollectionCommand. To restart, for example after new settings arrive, a caller has to call stopSdk and then start(true). Without a context the first call throws and the second would do nothing. If a caller checks only start, a restart on an uninitialised SDK looks like it succeeded. The pairing is also easy to get wrong, since a non-forced start leaves running as it was.

I want one public method, restartSdk(boolean clearData), that keeps stopSdk's contract. It throws the same TUException without a context. Otherwise it calls shutdown(clearData, false, true, false) and then start(true). I pass false for closeDatabase because clearData with tables set already closes the database and nulls the cached handles whenever it opened one. Without clearing there is no reason to drop a working connection. The energy configuration is kept, as in stopSdk, so the restarted collection uses the same settings. Building it on shutdown and start, rather than running the commands again directly, keeps the flag handling and the cleanup order in one place.

Take restartSdk(true) with a context set. StopCollectionCommand runs and running becomes false. The tables are cleared and the handles nulled, and TEMPZIP.zip is deleted while the preferences stay. Then a forced start runs StartCollectionCommand. restartSdk(false) skips the clearing but otherwise does the same. With no context, both throw TUException("SDK not initialised") before anything runs, so no partial shutdown happens. Calling stopSdk(true, false) and then start(true) gives the same result when a context exists.

The header comment lists what each entry point does without a context, so it needs the new method too. A test should check three things. restartSdk throws on a missing context and leaves running unchanged. It leaves energyConfiguration intact. It runs StartCollectionCommand after StopCollectionCommand.

@@ -2,8 +2,9 @@
  * Drives the SDK lifecycle over the globals in DatabaseConnection. start and shutdown run the
  * collection commands on the Scheduler for the stored context. clearData wipes tables, preferences
  * and a temporary zip. closeDatabase drops the cached handles so that the next getDatabase reopens
- * them. Without a context, start and clearData return at once, shutdown skips its stop command,
- * and stopSdk throws TUException.
+ * them. restartSdk runs a shutdown and a forced start back to back. Without a context, start and
+ * clearData return at once, shutdown skips its stop command, and stopSdk and restartSdk throw
+ * TUException.
  */
 package com.raltatia.sdk.framework;
 
@@ -103,6 +104,20 @@
     }
 
     /**
+     * Stops collection and starts it again with a forced start. With clearData set, tables and the
+     * temporary zip are cleared in between. The energy configuration is kept, as in stopSdk.
+     */
+    public static void restartSdk(boolean clearData) throws TUException {
+        if (DatabaseConnection.context == null) {
+            throw new TUException("SDK not initialised");
+        }
+        // clearData already closes the database after wiping its tables, so it is not closed
+        // separately here.
+        shutdown(clearData, false, true, false);
+        start(true);
+    }
+
+    /**
      * Empties the SDK's tables, its preference files and its files, and closes the database, as
      * the flags ask.
      */
